The waits in these homework list tests do far more work than they need. On every poll they collect the text of the whole activity, only to look for one title in one list row, or for a unit with the course beneath it. That is the part of each test that repeats, so its cost grows with everything else on the screen. Waiting for a list row should cost no more than looking at that row. The tests must still open the same lists, click the same rows and check everything they check today.

The repeated work here sits in the waits. `open` builds the activity and then hands `AppRun.waitUntil` a condition that calls `AppRun.texts(activity)` and searches the result for `first`. Clicks and intent checks happen once or twice per test, but a wait condition runs again and again until it holds. Whatever it costs is multiplied by the number of polls, so this is the path worth making cheap.

The condition is broader than the question it answers. `AppRun.texts(activity)` takes the whole activity, and judging by the strings the tests compare, it probably joins the text of every text view with a `|` after each. All three tests know exactly which row they are waiting for: the camp test clicks row 0, the course not begun is row 2, and in the series the second unit stands directly below the unit at row 0. Building the text of the toolbar, the other rows and anything else on screen tells the wait nothing.

So I want `open` to take the adapter position along with the text, and the condition to ask only whether that row shows it. `findViewHolderForAdapterPosition` is already how `click` reaches a row, so the wait rests on the same lookup as the click that follows. It returns null while the row is not laid out, and then the answer is simply no, without reading any text at all. That makes the polls during loading, which are the wasted ones, the cheapest.

Take the camp test. While term 4 is still loading, the present condition gathers all the text on screen, does not find 核心词汇（录播） and returns false; the new one finds no holder at row 0 and returns false at once. Once the rows are laid out, the present condition gathers everything again and finds the title, while the new one walks the views of row 0, stops at the title and returns true. Both waits end on the same state of the list.

For the walk inside a row I prefer a small recursive method over the framework's `findViewsWithText`. The framework method collects every match into a list that the caller has to supply and ignores case, whereas I need one yes or no and the same plain `contains` the tests use now. The walk skips views that are not visible, since a row does not show a title held in a hidden view, and it returns on the first hit.

The expansion in the series test needs more care. Its condition looks for 第一章 极限与微分|导数的应用（回放）|, which says that the course comes right after its own unit. A look at row 1 alone cannot say that, so replacing the condition outright would lose a check. I keep the full comparison and put the row look in front of it. Right after the click, row 1 is still 第二章 积分, so looking there for 导数的应用（回放） fails and the window is never read. When the course arrives at row 1, the full text is read and has to match before the wait ends.

I considered waiting only for the course row and then asserting the full text once. That would save a read if the two ever disagreed for a moment, but it would turn a state that the test now waits out into an immediate failure. Keeping both inside the condition leaves the meaning of that wait as it is, and the extra cost is normally one read.

The new waits are slightly stricter, and I think rightly so. If 翻译（未开始） turned up in row 1, the present wait would be content and the test would go on to click row 2, which is some other row. With the position in the condition, the wait itself does not succeed, so the problem surfaces where it belongs. Nothing gets looser: the camp test still asserts that 长难句（回放） and 翻译（未开始） stand next to each other in the full text.

I look the list view up once in `open`, before the wait, and not on every poll. This assumes `rv_q_list` is part of the layout as soon as `setup()` returns, which is probably so for an activity whose main content is this list, but it deserves a check when the tests run. The same goes for the series rows: 第二章 积分 has to be at position 1 before the expansion, which follows if each unit takes one row.

I leave `click` alone. It finds the list once per click and is never polled, so there is nothing to gain there. No new test case is needed either, because the three existing ones go through both the found and the not yet found side of the row check, and their assertions on course ids, paper ids, the toast and the absent intent still pin down the results. Only test code is involved, so the app itself behaves as before.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,14 +38,41 @@
     }
 
     /** As the camp's 做作业 button starts it (XunLianYingClassFragment: id = term, isXly = true). */
-    private QListActivity open(boolean camp, int id, String first) {
+    private QListActivity open(boolean camp, int id, int row, String text) {
         // These must be set before build because the activity receives no extras here. For the
         // camp, id is the term, 4.
         QListActivity.Companion.setId(id);
         QListActivity.Companion.setXly(camp);
         QListActivity activity = Robolectric.buildActivity(QListActivity.class).setup().get();
-        AppRun.waitUntil(() -> AppRun.texts(activity).contains(first));
+        // The wait polls its condition, so the list is looked up once and only one row is read.
+        RecyclerView list = activity.findViewById(R.id.rv_q_list);
+        AppRun.waitUntil(() -> rowShows(list, row, text));
         return activity;
+    }
+
+    /** Whether the row at this adapter position is laid out and shows the text. */
+    private static boolean rowShows(RecyclerView list, int row, String text) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder != null && shows(holder.itemView, text);
+    }
+
+    /** Whether a visible text view at or below this view has the text; stops at the first one. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void click(Activity activity, int row) {
@@ -54,7 +84,7 @@
     @Test
     public void campCourseOpensItsHomework() {
         // Term 4's rows appear in order: 核心词汇 (recorded), 长难句 (replay), 翻译 (not begun).
-        QListActivity activity = open(true, 4, "核心词汇（录播）");
+        QListActivity activity = open(true, 4, 0, "核心词汇（录播）");
         assertTrue(AppRun.texts(activity).contains("长难句（回放）|翻译（未开始）|"));
         // Row 0 is course 517, whose homework is paper 8001.
         click(activity, 0);
@@ -67,7 +97,7 @@
 
     @Test
     public void courseNotBegunHasNoHomeworkYet() {
-        QListActivity activity = open(true, 4, "翻译（未开始）");
+        QListActivity activity = open(true, 4, 2, "翻译（未开始）");
         // Row 2 is the course not begun, which has no homework to open.
         click(activity, 2);
         assertEquals("请先学习课程再来做作业哦！", AppRun.toast());
@@ -76,11 +106,18 @@
 
     @Test
     public void seriesUnitsExpandToTheirCourses() {
-        QListActivity activity = open(false, 2001, "第二章 积分");
+        // While both units are closed, the second one is row 1.
+        QListActivity activity = open(false, 2001, 1, "第二章 积分");
+        RecyclerView list = activity.findViewById(R.id.rv_q_list);
         // Row 0 is a unit. Clicking it expands its courses beneath it, which shifts the row
         // positions.
         click(activity, 0);
-        AppRun.waitUntil(() -> AppRun.texts(activity).contains("第一章 极限与微分|导数的应用（回放）|"));
+        // The whole text is read only once the course is in its row. It then has to show the
+        // course right after its own unit.
+        AppRun.waitUntil(
+                () ->
+                        rowShows(list, 1, "导数的应用（回放）")
+                                && AppRun.texts(activity).contains("第一章 极限与微分|导数的应用（回放）|"));
         // After the expansion, row 1 is the unit's first course, 导数的应用.
         click(activity, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
